The dialog that asks whether to forward content to people or to a group offers only a yes/no choice. The user cannot add a few words of their own to go along with the forwarded item, and the confirm callback only receives the pressed button, so a caller has no way to learn any text from the dialog. Wanted: a variant of the forward confirmation with an optional input field, an optional placeholder hint, and a confirm callback that delivers what the user typed. Existing callers of the current forward dialog must keep working unchanged.

Today `showMyDialogRelay` takes the recipients (persons, or a group with its type), the content text and the two button labels and listeners, and hands the content straight to `showMyDialog2Btn` as the message. That builds a plain alert through `showAlert`, with the right label on the positive button and the left label on the negative one. The listeners are wrapped by `tell`, which calls `onBtnClick` with the `Button` that was pressed. So the only information a caller gets back is which button was pressed. That is enough for a confirmation, but it leaves no place for the forwarding user to type a short note. Sharing code probably wants to send such a note along with the relayed message.

I can't bolt a field onto the existing method. Its signature is used by the sharing utility and the search fragment, which pass `null` for the left listener and an anonymous `MyDialogBase.onBtnClickListener` for the right one. That listener type only receives a view, so the typed text would have to be dug out of the dialog by the caller. I also can't reuse `showAlert` for the body, because it calls `show()` on the builder before returning. Giving an `AlertDialog` a content view after it is shown is not dependable. The new variant therefore builds its own `AlertDialog.Builder`, just as `showAlert` does, and sets an `EditText` as the view before showing.

The callback needs a new small interface in this class with one method that receives the note as a `String`. It has to be public because callers implement it, much as they implement `MyDialogBase.onBtnClickListener` today. The positive button gets a `DialogInterface.OnClickListener` that reads the field and passes `getText().toString().trim()`. The negative button keeps the familiar behaviour by going through `tell(onLeft)`, so a null left listener still just closes the dialog. The same goes for a null confirm listener: the positive button then gets a null click listener and only dismisses, which matches the "a null listener only closes it" rule of `showMyDialog2Btn`.

For the overload, the new method keeps the name `showMyDialogRelay` and the same leading parameters, with a `hint` string inserted before the button labels and the new listener type in last place. It has eleven parameters against the existing ten, so calls like `showMyDialogRelay(act, "", null, group.groupType, group, ...)` or the one passing `list, -1, null, content, "取消", null, "确定", new MyDialogBase.onBtnClickListener() {...}` still resolve to the old method. There is no ambiguity even with `null` arguments. The old method's body stays exactly as it is. Only its comment gains a pointer to the variant with a note, and the rest of that comment stays true.

Edge cases. A null hint means no placeholder, so `setHint` is only called when one is given. A blank or whitespace-only entry trims to "", so callers can treat "" as "no note" without a null check. The field gets `setMaxLines(3)`, so a long note scrolls rather than pushing the buttons off the screen. The dialog stays cancelable, like every dialog `showMyDialog2Btn` produces through `showAlert(..., true)`. Back or an outside tap closes it without calling either listener. The recipient parameters remain unused in the body here as in the old method, since the content text already names them.

An example. Suppose content is "Forward to this group?" with labels "取消" and "确定". Under the present code, pressing "确定" calls `onBtnClick` with the positive `Button`, and nothing else reaches the caller. Under the new variant with hint "Add a note", the dialog shows that message above an empty field. If the user types "  see the second page " and presses "确定", the listener receives "see the second page". If the user types nothing, it receives "".

The only new import is `android.widget.EditText`. It comes from the platform SDK the file already builds against through `android.app` and `android.content`. `ArrayList`, `PersonDetail` and `Group` are already imported for the existing signature.

A test should pin down a few things. The existing ten-argument calls must still compile and show the same dialog. Confirming with typed text must deliver it trimmed. Confirming with an empty field must deliver "" and not null. The negative button with a null listener must only dismiss, and a non-null one must still get its `Button`. A null confirm listener must close the dialog without throwing.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.widget.EditText;
 
 import com.dornemex.eas.eclite.model.Group;
 import com.dornemex.eas.eclite.model.PersonDetail;
@@ -14,6 +15,11 @@
 
 /** The app's dialogs. */
 public class DialogFactory {
+
+	/** Gets the note typed in a relay dialog ("" when none) once the user confirms. */
+	public interface OnRelayListener {
+		void onRelay(String remark);
+	}
 
 	/** An alert with up to three buttons (a null text leaves its button out). */
 	public static AlertDialog showAlert(Activity act, String title, String msg, String positive,
@@ -54,12 +60,36 @@
 
 	/**
 	 * Asks whether to forward to the recipients: the persons, or the group (of groupType; -1 with the
-	 * persons), whom the content names; left and right buttons as in showMyDialog2Btn.
+	 * persons), whom the content names; left and right buttons as in showMyDialog2Btn. To let the user add
+	 * a note to the forwarded content, use the overload with a hint.
 	 */
 	public static AlertDialog showMyDialogRelay(Activity act, String title, ArrayList<PersonDetail> persons,
 			int groupType, Group group, String content, String left, MyDialogBase.onBtnClickListener onLeft,
 			String right, MyDialogBase.onBtnClickListener onRight) {
 		return showMyDialog2Btn(act, title, content, left, onLeft, right, onRight);
+	}
+
+	/**
+	 * As showMyDialogRelay, with a field for a note to send along with the content: hint is shown in the
+	 * empty field (null for none), and onRelay gets the trimmed note when the right button is pressed; a
+	 * null listener only closes the dialog.
+	 */
+	public static AlertDialog showMyDialogRelay(Activity act, String title, ArrayList<PersonDetail> persons,
+			int groupType, Group group, String content, String hint, String left,
+			MyDialogBase.onBtnClickListener onLeft, String right, final OnRelayListener onRelay) {
+		final EditText remark = new EditText(act);
+		remark.setMaxLines(3);
+		if (hint != null) {
+			remark.setHint(hint);
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(act).setTitle(title).setMessage(content).setView(remark)
+				.setCancelable(true).setNegativeButton(left, tell(onLeft));
+		b.setPositiveButton(right, onRelay == null ? null : new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				onRelay.onRelay(remark.getText().toString().trim());
+			}
+		});
+		return b.show();
 	}
 
 	private static DialogInterface.OnClickListener tell(final MyDialogBase.onBtnClickListener l) {
